The wallet check on the account grid reads the balance the moment any popup exists, but the balance probably comes from the shop after the popup opens, so the check can race. The popup lookup also accepts a popup that has already been dismissed. The test should wait for a live popup and a filled-in balance.

Today `popup()` waits only until the application's latest popup window is non-null. The wallet step then calls `popup()` once to read `tv_wallet_balance` and compare it with "20.00", and calls `popup()` again to dismiss it. Two weaknesses follow. First, a non-null latest popup is not necessarily a showing one. Once any popup has been dismissed in a test, a later `popup()` call returns that dead window straight away instead of waiting for the new one. Second, the balance is shop data. It is probably filled in by a network response that arrives after the popup has been shown. The immediate `assertEquals` can therefore compare "20.00" against whatever the view holds before the response lands, for example an empty string, and fail for timing reasons rather than for a wrong balance.

I could wait for the text to equal "20.00" directly. However, a timeout on that wait only says "waited too long" and hides what the view actually showed. Waiting until the text is non-empty and then asserting keeps the exact `assertEquals` and its clear mismatch message. So the check stays just as strict and becomes timing-safe. For the popup lookup, I make the wait require `isShowing()` as well as non-null. This is the natural meaning of "a popup" for every caller, including the language test's Arabic popup, and it costs nothing when the popup is already up.

In the wallet step I capture the popup and the balance view once instead of calling `popup()` twice. The dismiss then targets exactly the window that was checked. Under the new rule a second lookup would also still find it showing, but capturing it is clearer. One edge case remains. If the layout ships a placeholder balance text, the non-empty wait passes at once and the assertion would still race. That probably is not so, but it should be checked against the popup layout.

Examples: the popup opens with an empty balance and the shop's "20.00" lands a moment later. Today the assertion compares "20.00" with "" and fails. With the change the test waits, then compares "20.00" with "20.00" and passes. If the shop returned "15.00", both versions fail, and the new one reports the real value.

@@ -74,10 +74,14 @@
     }
 
     /**
-     * Returns the application's latest popup window, waiting until one exists.
+     * Returns the application's latest popup window, waiting until one is showing. A popup that
+     * was already dismissed does not count.
      */
     private static PopupWindow popup() {
-        AppRunner.waitFor("a popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        AppRunner.waitFor("a popup", () -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
@@ -88,9 +92,14 @@
         AppRunner.waitFor("the account grid", () -> AppRunner.visibleTexts(screen).containsAll(List.of("New Shopper", "My wallet", "Logout")));
 
         Screens.tap(screen, "My wallet");
+        PopupWindow wallet = popup();
+        TextView balance = (TextView) wallet.getContentView().findViewById(R.id.tv_wallet_balance);
+        // The balance comes from the shop and can arrive after the popup opens, so the test waits
+        // for it to be filled in before checking it.
+        AppRunner.waitFor("the wallet balance", () -> balance.getText().length() > 0);
         // The wallet popup must show the shop's balance of 20.00 for this customer.
-        assertEquals("20.00", ((TextView) popup().getContentView().findViewById(R.id.tv_wallet_balance)).getText().toString());
-        popup().dismiss();
+        assertEquals("20.00", balance.getText().toString());
+        wallet.dismiss();
 
         Screens.tap(screen, "My products");
         AppRunner.waitFor("my products", () -> Screens.shown(home) instanceof ProductListingFragment);
